During onboarding, the screen that gets the keyboard switched on sends people to the system's input-method settings and then leaves them there. After turning our keyboard on, they have to work out for themselves that they must press back, and nothing in the settings tells them so. It is an easy place to lose someone halfway through setup.

Once our keyboard has been switched on in those settings, the app should come back to the onboarding screen by itself. Going back by hand must keep working as today, and changes to other keyboards must not pull anyone out of the settings.

The present flow has a gap in the middle. openKeyboardSettings starts an activity for Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing further on success; its only other concern is the ActivityNotFoundException it catches. From then on the fragment waits for the window to regain focus, at which point the listener calls viewModel.loadState(). So the screen does refresh correctly, but only after the person has found the way back alone.

What is missing is a signal that arrives while the settings are still in front. The focus listener cannot give it, because focus returns only when the person is already back. The system does keep the set of enabled keyboards in a secure setting, Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver registered on its URI is told when it changes. That is the event I want, and it comes from the platform without any extra library.

I consider polling the list on a timer in a coroutine instead. It would work, but it wakes the process repeatedly for as long as someone browses the settings, and it needs an interval picked out of the air. The observer costs nothing until something changes, and its lifetime is easy to state: it exists or it does not.

The other route the code suggests is to call viewModel.loadState() from the observer and react in renderState. I avoid that because the base class probably collects state only while the fragment is started, and here it is stopped behind the settings, so the new state might not be rendered until the person returns, which defeats the purpose. Asking InputMethodManager directly works regardless. The view model remains the only source of what the screen shows; the fragment's own check decides solely whether to come back.

The check itself reads enabledInputMethodList and looks for an entry whose packageName equals the app's own. I read the list through the manager and not by parsing the raw secure setting, since the raw string has a format of its own and newer Android versions restrict reading it. The observer is used purely as a notice that something changed. Because the picker already fetches the same manager, a small inputMethodManager() helper serves both, and showInputMethodPicker keeps its behaviour.

To come back, I start the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the instance already in the task and finish the settings screen lying above it, so onboarding stays where it was. The intent is a fresh one and not a copy of activity.intent, so that no data or extras from the original launch are delivered a second time. The host should receive it through onNewIntent; whether it does anything there with a bare intent still has to be checked.

Starting the settings for a result and then finishing that child by request code is the alternative here. It depends on the settings activity living in our task and on a request-code mechanism that the rest of these lines do not use, so I prefer the plain intent.

Take a device where the enabled packages are org.example.latin alone. The person taps the button, the settings open, and they turn our keyboard on, so the list becomes org.example.latin plus this app's package. Under the present lines nothing happens until they press back. Under the new ones the observer fires, isOwnKeyboardEnabled() gives true, the watch ends and the onboarding activity comes to the front; it gains focus and viewModel.loadState() runs just as it does after a manual return.

Now suppose they turn on org.example.emoji first. The list is org.example.latin and org.example.emoji, the check gives false, and onEnabledKeyboardsChanged returns with the watch still in place. They stay in the settings and can go on to enable ours. If our keyboard is already enabled when the settings open, watchEnabledKeyboards registers nothing, because otherwise any unrelated toggle would satisfy the check and throw them out at once.

The watch begins after startActivity has returned, inside the same try. If no settings activity exists, the exception skips the registration, the toast appears as before and no observer is left behind. Nothing can be missed by that order, as the settings screen is not yet on display when startActivity returns.

Its end needs equal care. It stops when the keyboard is found, when the window regains focus because the person came back unaided, and in onDestroyView. Without the last, the content resolver would hold the observer and through it the fragment. A notice already posted to the main handler can still run after unregistering, so onEnabledKeyboardsChanged first checks that enabledKeyboardsObserver is set. Everything runs on the main thread, hence a nullable field is enough and no locking is needed.

Some situations fall back to today's behaviour. If the system destroys the activity or the process while the settings are open, the watch goes with it, and the person returns by hand. Recent Android versions limit starting activities from behind another screen; an app with an activity in the foreground task is allowed, which should cover this case, but a vendor's settings opening in a separate task might not be. I expect such a start to be ignored without an exception, and the focus listener still refreshes the state later. This is worth trying on a few real devices.

Nothing changes for other code. ClickListener and ClickListener2 reach this fragment only for its viewModel, whose type and name stay as they are. The new members are all private. The header comment describes how the screen refreshes, so it should also say that the app returns on its own.

A test should pin down four things, with a fake or shadowed input-method manager. Enabling our package after the settings open starts the host activity once with both flags, even if several notices arrive. Enabling only another package starts nothing. Opening the settings with ours already enabled registers no observer. Finally, regaining focus or destroying the view unregisters it, so a later change has no effect.

@@ -4,14 +4,19 @@
  * which renderState maps onto two buttons and a checkmark. It also sends OnboardingNavigation
  * actions, which handleAction turns into navigation, a settings screen, the picker or an ad. A
  * window-focus listener asks the view model to reload its state whenever the window regains focus,
- * so the screen refreshes after the user comes back from settings or the picker.
+ * so the screen refreshes after the user comes back from settings or the picker. While the
+ * settings are open, the list of enabled keyboards is watched, and the app returns to this screen
+ * by itself once its own keyboard has been switched on.
  */
 package com.gardazo.fonts.app.solnoro
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +56,13 @@
     private val binding by viewBindingFragment(FragmentEnableKeyboardBinding::bind)
 
     private val navArgs: EnableKeyboardFragmentArgs by navArgs()
+
+    /**
+     * Set only while the system's settings are open and the app's keyboard is still switched off;
+     * null means that nothing is registered. Read and written on the main thread only.
+     */
+    private var enabledKeyboardsObserver: ContentObserver? = null
+
     /**
      * Lazy: the first read builds the view model and reads navArgs, which parses the fragment's
      * arguments through EnableKeyboardFragmentArgs.fromBundle, so a missing or null
@@ -65,8 +77,12 @@
      * would not match and the listener would stay registered.
      */
     private val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-        // Back from the system's settings or picker: the keyboard's state is read again.
-        if (hasFocus) viewModel.loadState()
+        // Back from the system's settings or picker: the keyboard's state is read again, and a
+        // watch still running from the settings has nothing left to wait for.
+        if (hasFocus) {
+            stopWatchingEnabledKeyboards()
+            viewModel.loadState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The content resolver would otherwise keep the observer, and this fragment with it.
+        stopWatchingEnabledKeyboards()
         // The view is off the window by now, so the listener is removed from the window's
         // observer, which took it over when the view was attached.
         activity?.window?.decorView?.viewTreeObserver?.let { observer ->
@@ -92,9 +110,72 @@
         super.onDestroyView()
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Asks the system directly and not the view model, because the answer is needed while this
+     * screen is stopped behind the settings.
+     */
+    private fun isOwnKeyboardEnabled(): Boolean {
+        val ownPackage = requireContext().packageName
+        return inputMethodManager().enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /**
+     * Starts listening for changes to the system's list of enabled keyboards. If the app's
+     * keyboard is already on, nothing is registered; any change to another keyboard would
+     * otherwise pull the user out of the settings.
+     */
+    private fun watchEnabledKeyboards() {
+        if (enabledKeyboardsObserver != null || isOwnKeyboardEnabled()) return
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onEnabledKeyboardsChanged()
+            }
+        }
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            observer
+        )
+        enabledKeyboardsObserver = observer
+    }
+
+    /** Safe to call when nothing is being watched. */
+    private fun stopWatchingEnabledKeyboards() {
+        val observer = enabledKeyboardsObserver ?: return
+        enabledKeyboardsObserver = null
+        context?.contentResolver?.unregisterContentObserver(observer)
+    }
+
+    private fun onEnabledKeyboardsChanged() {
+        // A change that was already posted can still arrive after the observer is unregistered,
+        // when the fragment may be detached.
+        if (enabledKeyboardsObserver == null) return
+        // Some other keyboard was switched on or off: the user is not done yet.
+        if (!isOwnKeyboardEnabled()) return
+
+        // Stopped first, so that further changes cannot bring the app back a second time.
+        stopWatchingEnabledKeyboards()
+        returnToOnboarding()
+    }
+
+    /**
+     * Brings the activity that hosts this fragment back to the front. The two flags reuse its
+     * existing instance and close the settings screen above it. The intent is a new one, so
+     * nothing from the activity's original launch is delivered again.
+     */
+    private fun returnToOnboarding() {
+        val activity = requireActivity()
+        val intent = Intent(activity, activity.javaClass)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun showInputMethodPicker() {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showInputMethodPicker()
+            inputMethodManager().showInputMethodPicker()
     }
 
     /**
@@ -104,6 +185,9 @@
     private fun openKeyboardSettings() {
             try {
                 startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // Reached only if the settings could be opened, so a failure leaves no observer
+                // behind.
+                watchEnabledKeyboards()
             } catch (e: ActivityNotFoundException) {
                 val toast = Toast.makeText(
                     requireContext(),
